The nickname screen can leave the user with no idea what happened after pressing submit. If the server answers with an HTTP error or an empty body, the loading dialog closes and nothing is shown. If a reply carries code 1100 but no usable "msg", the screen neither confirms the change nor closes. The submit button also stays pressable while a request is running, so a second tap sends a duplicate request. Its first appearance can also disagree with its disabled state. Every submission should end in a visible outcome, and the button should only look and act pressable when pressing it makes sense.

Today the submit button's enabled state is set in two places. `initViews` calls `submitButton.setEnabled(false)` once. The `TextWatcher` then sets both `setEnabled` and the gray or red background on every change. The initial call touches only the enabled flag, so until the first keystroke the button has whatever background the layout gives it. The watcher's own comment says the two are meant to change together, and that is not true for the first frame.

The response handling has two gaps. In `onResponse`, everything sits inside `if (response.body() != null)`. When Retrofit delivers an unsuccessful HTTP response, or the body cannot be converted, `body()` is null. The dialog is dismissed, no toast appears and the activity stays open. The user sees the spinner vanish and nothing else, which contradicts the promise in the header comment that a server or network message is shown.

Inside the non-null branch, `restJson.getString("msg")` runs before `restJson.getInt("code")`. `getString` throws `JSONException` when the key is absent, so a body like {"code":1100} goes straight to the catch, which only prints a stack trace. The update succeeded on the server, yet the user gets no toast and `finish()` never runs. The nickname has changed, but the screen invites them to try again. A body with "msg" set to JSON null is no better. That case is worth handling even though Android's `optString` would not throw on it.

The third gap is double submission. `submitNickname` shows the loading dialog and enqueues, but nothing stops a second tap if the dialog does not swallow touches. I cannot rely on `LoadingDialogUtils` doing that; it probably shows a dialog, but whether it is modal still has to be checked. With two requests in flight there are two toasts, and possibly two `finish()` calls racing each other. The fix belongs in this file, not in the dialog helper.

I want one place that decides what the button looks like. A private `refreshSubmitButton()` computes enabled as "not submitting and the field is not empty". It then sets `setEnabled` and the matching drawable, `shape_solid_red` when enabled and `shape_solid_gray` otherwise. The initial setup, the watcher and the end of a request all call it, so the enabled flag and the color can no longer drift apart. For that, `submitButton` has to become a field instead of a final local captured by the anonymous watcher. I also need a `submitting` flag next to `nameEdit`.

In `onTextChanged`, reading `nameEdit.getText()` instead of `s` is safe. By the time that callback fires the editable already holds the new text, so `TextUtils.isEmpty` sees the same content `s` would.

In `submitNickname`, the JSON body is still built first. Only after `object.put` succeeds do I set `submitting = true`, refresh the button, show the dialog and enqueue. If the put throws, the catch still leaves everything as it was: no dialog, no request, and a button still enabled because the flag was never set. I also return early when `submitting` is already true. The disabled button should already block clicks, but a cheap check keeps a second request from ever being built.

Both callbacks must undo the in-flight state the same way. A small `endSubmit()` clears the flag, dismisses the dialog and refreshes the button. It replaces the bare `LoadingDialogUtils.dismiss()` in `onResponse` and `onFailure`. The order matters little. Refreshing after dismiss means the button turns red again as the dialog goes away, so the user can retry at once after a failure.

For the body I switch to lenient reads. `optInt("code", -1)` keeps the coercion `getInt` already did for numeric strings. A missing code becomes -1, which is never 1100, so such a reply counts as a failure. For the message I use `restJson.isNull("msg") ? "" : restJson.optString("msg")`. `isNull` is true both for a missing key and for JSON null. Without it, `optString` on a null value can yield the literal text "null", and I do not want that toasted.

When the message is empty, I fall back by outcome: "昵称修改成功" for code 1100 and "昵称修改失败，请稍后重试" otherwise. A null body gets the same failure text and returns early. A present message is still shown unchanged for both success and failure, and `finish()` still runs only when the code is 1100. So for every reply whose msg is a non-empty string, the toast and the close behave exactly as now.

I considered keeping `getString` and `getInt` and just toasting a fallback in the catch. That still loses the success case: with a missing "msg" the exception fires before the code is read, so I would not know whether to finish. Reading the code independently of the message is the point. The lenient accessors are already part of `org.json`, so no new import is needed. `JSONException` stays imported because the outer catch around building the request still uses it.

Two examples show the difference. Take a reply of {"code":1100} with no "msg". Today the catch swallows it: no toast, the activity stays open, and the button stays red and enabled. Afterwards the toast reads "昵称修改成功" and the activity finishes. Now take an unsuccessful HTTP response where `body()` is null. Today the dialog simply disappears. Afterwards the dialog closes, "昵称修改失败，请稍后重试" appears, and the button goes back to red if the field still has text.

Callers only start the activity with an `Intent` and read nothing back, so nothing they rely on changes. The request body is still {"nickname": value} and the meaning of code 1100 is untouched. The header comment and the comments inside `submitNickname` and `onFailure` describe the old flow, so they need updating to mention the in-flight disable and the fallback messages.

A test should pin down four things. First, the button is gray and disabled on first layout. Second, it is disabled between a valid click and the callback, and a second click in that window enqueues nothing. Third, a 1100 reply without "msg" finishes with the success toast, and a null-body response shows the failure toast and re-enables the button. Fourth, a reply with both code and msg behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. The submit button is enabled only while the text field is
- * non-empty. A click validates the text with ValidateUtils.isValidUserName and then posts
- * {"nickname": value} to the API. The activity closes only when the response code is 1100;
- * otherwise it shows the server or network message and stays open for another try.
+ * Lets the user change their nickname. The submit button is enabled (and red) only while the text
+ * field is non-empty and no update request is in flight. A click validates the text with
+ * ValidateUtils.isValidUserName and then posts {"nickname": value} to the API. Every outcome shows
+ * a message: the server's msg when it has one, otherwise a fallback success or failure text. The
+ * activity closes only when the response code is 1100; otherwise it stays open for another try.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -38,6 +39,11 @@
      */
     private Context context;
     private EditText nameEdit;
+    private TextView submitButton;
+    /**
+     * True while an update request is in flight; keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,11 @@
     private void initViews() {
         ImageView backView = (ImageView) findViewById(R.id.imageview_username_setting_back);
         nameEdit = (EditText) findViewById(R.id.edittext_username_setting);
-        final TextView submitButton = (TextView) findViewById(R.id.textview_username_setting);
+        submitButton = (TextView) findViewById(R.id.textview_username_setting);
 
-        // The field starts empty, so the button starts disabled until the watcher sees text.
-        submitButton.setEnabled(false);
+        // The field starts empty, so this leaves the button disabled and gray until the watcher
+        // sees text.
+        refreshSubmitButton();
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -62,19 +69,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and background change together: a gray background while the field
-                // is empty, red once it has text.
-                if (TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                }
+                refreshSubmitButton();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Enabled state and background change together: red while the field has text and no request
+     * is in flight, gray otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(nameEdit.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.shape_solid_red : R.drawable.shape_solid_gray);
     }
 
     @Override
@@ -99,34 +108,47 @@
      * 更改昵称
      */
     private void submitNickname(String nickname){
-        // If building the JSON body throws, the exception is caught, no dialog is shown and no
-        // request is sent.
+        // A request is already in flight; a second one would toast twice and race on finish.
+        if (submitting) return;
+        // If building the JSON body throws, the exception is caught, no dialog is shown, the
+        // button stays as it was and no request is sent.
         try {
             JSONObject object = new JSONObject();
             object.put("nickname", nickname);
-            // Shown before enqueue; both onResponse and onFailure dismiss it.
+            // The button stays disabled while the request runs; both onResponse and onFailure
+            // dismiss the dialog and re-enable it through endSubmit.
+            submitting = true;
+            refreshSubmitButton();
             LoadingDialogUtils.show(context);
             ApiClient.getApi().updateNickname(object).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    LoadingDialogUtils.dismiss();
-                    if (response.body() != null) {
-                        JSONObject restJson = response.body();
-                        try {
-                            // The server message is shown for both success and failure. finish
-                            // runs only on code 1100.
-                            ToastUtils.showToast(context, restJson.getString("msg"));
-                            if (1100 == restJson.getInt("code")) finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    endSubmit();
+                    JSONObject restJson = response.body();
+                    if (restJson == null) {
+                        // An HTTP error or an unreadable body: nothing to read, but the user still
+                        // has to learn that the nickname was not changed.
+                        ToastUtils.showToast(context, "昵称修改失败，请稍后重试");
+                        return;
                     }
+                    // Read both fields leniently so a missing or null msg can no longer hide the
+                    // result or keep a successful update from closing the screen.
+                    int code = restJson.optInt("code", -1);
+                    String msg = restJson.isNull("msg") ? "" : restJson.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = 1100 == code ? "昵称修改成功" : "昵称修改失败，请稍后重试";
+                    }
+                    // The message is shown for both success and failure. finish runs only on
+                    // code 1100.
+                    ToastUtils.showToast(context, msg);
+                    if (1100 == code) finish();
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    LoadingDialogUtils.dismiss();
-                    // A network failure keeps the activity open so the user can retry.
+                    endSubmit();
+                    // A network failure keeps the activity open and re-enables the button so the
+                    // user can retry.
                     ToastUtils.showToast(context, "昵称修改失败，请检查网络后重试");
                 }
             });
@@ -134,4 +156,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the in-flight state of an update request: dismisses the loading dialog and lets the
+     * submit button follow the text field again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialogUtils.dismiss();
+        refreshSubmitButton();
+    }
 }
